When any step of the poster share flow fails, the app can crash instead of just telling the user. Failures include building the bitmap, writing the file or starting the share. The flow shows the "save failed" toast, but the subscription has no error handler, so RxJava then passes the same error to its global handler, which by default kills the process. The loading dialog is also never dismissed on that path. A failed share should end with the toast and a closed dialog, with no crash, while successful shares behave exactly as they do now.

Today onAction builds the chain from PosterBitmapSource and PosterFileFunction, binds it to the fragment's lifecycle until ON_DESTROY, and moves the work to the io scheduler while observing on the main thread. It then hangs three side effects on the chain: doOnNext runs ShareFileConsumer, doOnError shows the save_fail toast, and doFinally dismisses the loading dialog. It ends with a bare subscribe(). In RxJava 2 a bare subscribe() installs the "error not implemented" handler. doOnError only observes the error and does not consume it, so the error still reaches the end of the chain. There it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own global error handler, which is probably not the case here, that exception goes to the thread's uncaught exception handler and the process dies.

The timing makes this worse. doFinally, on an error, first forwards the error downstream and only then runs its action. Because the downstream call already brings the crash, the dismissLoading call never runs. So an error brings the toast, then the crash, and the dialog is never closed. A failing share call inside ShareFileConsumer follows the same path, because a throwing doOnNext turns into onError.

I want the subscriber itself to own the outcome. It gets an onNext that shares the file and an onError that shows the toast, so there is a real error handler at the end of the chain. ShareFileConsumer already is a Consumer of whatever PosterFileFunction emits, so I can pass it straight to subscribe as the onNext. I do not need to spell out the element type or add an import. For the error side I add a small nested ShareErrorConsumer that shows the same save_fail toast through ToastUtil and AppGlobal, as the anonymous doOnError did. It is a named class, matching how the other steps of this flow are split out. doFinally stays in the chain, but it now sits just above subscribe. It still fires after the subscriber's onNext/onComplete, after its onError, or on disposal, so the dialog is still dismissed last, except when the share call itself throws, where the disposal closes it just before the toast.

One alternative is to keep doOnError and just pass an empty error consumer to subscribe. That would work, but it leaves two places that both look like error handling, one of which does nothing. Another is onErrorResumeNext to swallow the error before the end. That hides the failure from the subscriber and makes the toast a side effect again. Putting the toast in the subscriber's onError is the plain way to say "this is where failures end".

Edge cases. If ShareFileConsumer throws while sharing, the lambda observer behind subscribe(onNext, onError) catches it, disposes upstream and calls onError. So the toast still shows, and doFinally runs because of the disposal, which closes the dialog. If the fragment reaches ON_DESTROY mid-flow, bindUntilEvent completes the stream, so neither consumer fires and doFinally dismisses the dialog, as before. ShareFileConsumer already returns early when the activity is finishing, and that stays untouched. The helper classes keep reading fragment and platformName through this object, so PosterBitmapSource, PosterFileFunction and the fragment's constructor call are unaffected.

Two examples. First, say posterFile is null and saveBitmap fails because storage is full. Today PosterFileFunction's failure triggers the save_fail toast, then the unhandled error crashes the app before dismissLoading. With the new lines the toast shows, the dialog closes and the fragment stays usable. Second, say posterFile already exists and isFile() is true. Today it is reused, shared through ShareUtil, and the dialog closes on completion. With the new lines the same file is reused and shared, and the dialog closes in the same order.

A test should pin down three things. An error from the bitmap source, from the file function and from the share call must each lead to exactly one save_fail toast, one dismissLoading, and no error reaching RxJavaPlugins. That is easy to check by installing a recording error handler on RxJavaPlugins and asserting it stays empty. A successful run must call the share and then dismiss the dialog. I also need to update the class header and the inline comments, which describe where the toast runs and what doFinally follows.

@@ -2,7 +2,8 @@
  * Runs the share flow when PermissionUtil's storage request calls back. It pairs the fragment with
  * a platform name and drives a stream that builds or reuses the poster bitmap, saves or reuses its
  * file, and shares it. The helper classes read the fragment's package-private fields through this
- * object.
+ * object. A failure in any of these steps is handled by the subscriber with the save_fail toast
+ * rather than being left to RxJava's global error handler.
  */
 package com.melrifen.app.business.rebate.fragment;
 
@@ -38,25 +39,31 @@
             return;
         }
         // The loading dialog shown here is dismissed by doFinally on completion, error or
-        // disposal.
+        // disposal, after the subscriber's share call or error toast has run.
         LoadingDialog.getInstance().showDefaultLoading(fragment.getActivity());
         // Bitmap creation and file writing run on the io scheduler; the share call and the error
-        // toast run on the main thread. The chain is cut when the fragment's lifecycle provider
-        // reaches ON_DESTROY.
+        // toast run on the main thread in the subscriber, so a failure in any step, including the
+        // share call itself, ends in the toast instead of an unhandled error. The chain is cut
+        // when the fragment's lifecycle provider reaches ON_DESTROY.
         Observable.create(new PosterBitmapSource(this)).map(new PosterFileFunction(this))
                 .compose(fragment.lifecycleSubject.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ShareFileConsumer(this))
-                .doOnError(new Consumer<Throwable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.save_fail));
+                    public void run() {
+                        LoadingDialog.getInstance().dismissLoading();
                     }
-                }).doFinally(new Action() {
-            @Override
-            public void run() {
-                LoadingDialog.getInstance().dismissLoading();
-            }
-        }).subscribe();
+                })
+                .subscribe(new ShareFileConsumer(this), new ShareErrorConsumer());
+    }
+
+    /**
+     * Ends a failed share flow by telling the user the poster could not be saved or shared.
+     */
+    static class ShareErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.save_fail));
+        }
     }
 }
